When a comment earns growth and coins together but one of the two amounts is too small to display, the user gets no toast at all, even for the larger amount. Show whichever amount is large enough, so that a real reward is never silently hidden.

For reminder type 10, valArray carries the growth value followed by the coin value, separated by a comma. The present code joins the two checks with &&: both valArr[0] and valArr[1] must exceed 1 before the list is built and showToast is called. One small amount therefore suppresses the other. With "5,10" the user sees both rewards, but with "5,1" or "1,10" the condition is false and nothing appears, although one reward is worth announcing.

I want to keep the threshold of 1 and apply it to each amount separately. The code parses both numbers, starts with an empty list, adds a Growth message if the growth value exceeds 1, adds a Coin message if the coin value exceeds 1, and calls showToast only if the list is not empty. Replacing && with || would be shorter, but "5,1" would then also announce the single coin that the threshold is meant to hide. With separate checks, "5,1" gives a list with only Growth 5, "1,10" gives only Coin 10, and "5,10" still gives Growth first and Coin second. "1,1" still shows nothing.

Malformed input needs care, because a partial reward must not come from a broken string. I parse both parts before anything is added, so "5" fails on the missing second element and "5,x" fails in toInt(). Both land in the existing catch and show no toast, as they do today. "1,x" currently stops at the first comparison; it will now reach the catch too, still without a toast.

The signature stays the same, so callers such as RechargeVipDialog, which passes val_array directly, need no change. The comment saying that both values must exceed 1 becomes false and has to be reworded. reminderMsg is passed on unchanged, so it is worth checking that its wording also suits a single reward. Tests should pin down "5,10", "5,1", "1,10", "1,1" and "5".

@@ -2,7 +2,8 @@
  * Turns comment results into UI feedback. A failure with status code 36 opens a dialog that points
  * the user to an upgrade page, and a successful response is unpacked into growth and coin toasts.
  * The one-argument reward call forwards the response fields to the explicit overload, which picks
- * the toast content from reminderType.
+ * the toast content from reminderType. When growth and coins come together, each one is shown only
+ * if it is large enough on its own.
  */
 package com.zhy.qianyan.utils
 
@@ -62,16 +63,16 @@
             10 -> { // 成长值吱呀币同时奖励
                 try {
                     // valArray holds the growth value and then the coin value as comma-separated
-                    // integers, and both must exceed 1. For example, "5,10" shows both toasts. A
-                    // missing part or a non-number is caught below and shows nothing.
+                    // integers, and each is shown only if it exceeds 1. For example, "5,10" shows
+                    // both rewards and "5,1" only the growth. A missing part or a non-number is
+                    // caught below and shows nothing.
                     val valArr = valArray.split(",").toTypedArray()
-                    if (valArr[0].toInt() > 1 && valArr[1].toInt() > 1) {
-                        val list = arrayListOf(
-                            QYToastUtils.Message(
-                                QYToastUtils.Type.Growth,
-                                valArr[0].toInt()
-                            ), QYToastUtils.Message(QYToastUtils.Type.Coin, valArr[1].toInt())
-                        )
+                    val growth = valArr[0].toInt()
+                    val coin = valArr[1].toInt()
+                    val list = arrayListOf<QYToastUtils.Message>()
+                    if (growth > 1) list.add(QYToastUtils.Message(QYToastUtils.Type.Growth, growth))
+                    if (coin > 1) list.add(QYToastUtils.Message(QYToastUtils.Type.Coin, coin))
+                    if (list.isNotEmpty()) {
                         QYToastUtils.showToast(context, list, reminderMsg)
                     }
                 } catch (e: Exception) {
